Every numbered hello method in BlankPageActivity carries its own copy of the text and of the print call. The same line of output is therefore spelled out once per method, and any correction to the wording or to where it goes has to be repeated in all of them, with nothing to catch one that is missed. Rework this part so the greeting line is defined in one place. Every existing method must stay public and static, accept the same argument, and print exactly what it prints today. The comments should say how the methods relate.

The bulk of this class is a run of public static methods, printHello1 through printHello23, and all of them have the same body: a single System.out.println("Hello"). Each one takes a String[] called args and does nothing with it. The number in the name is the only thing that tells them apart, so what I have is one behaviour written out twenty-three times.

The weakness is in maintenance, since the output itself is fine. The literal and the choice of System.out are both repeated in every body. If somebody wants a different word or a different stream, they have to make the same correction twenty-three times, and the compiler says nothing if printHello14 is forgotten. The variants would then drift apart quietly, even though nothing in the code suggests they are meant to differ.

There is a reading cost as well. Someone who opens the class cannot tell that the methods are identical without comparing the bodies. The header comment says that each prints Hello, but it does not say that the sameness is intended, and the Javadoc on printHello1 speaks only for that one method. I want the structure to state it, so that the reader learns it from the first body and can skip the rest.

The plan is one private static method, writeGreeting, that owns the println call and the text, with every numbered method reduced to a call to it. It takes no parameter. None of the present bodies reads args, so passing the array along would only suggest a dependency that does not exist, and the next reader would go looking for a use of it.

The most tempting shortcut is to delete the duplicates and keep a single method. I rule that out because they are public and static, so any other class may call them by name, and I have no grounds for assuming that none does. Marking them deprecated is milder, but it would put warnings in front of callers who have done nothing wrong, and nobody has asked to retire these names. All twenty-three signatures therefore stay exactly as they are.

Another route is to let printHello2 and the later ones call printHello1. That also leaves one copy of the literal, but it gives the first public method a hidden second job as the implementation of all the others. Somebody who later adjusts printHello1 for the sake of its own callers would change the other twenty-two without meaning to. A private method has no outside callers, so its only role is to be the shared body.

I also consider pulling out just the string into a constant and leaving the println calls where they are. That centralises the word but not the destination, so half of the repetition survives. Once the call itself lives in one method, the literal occurs once anyway, and a constant with a single use next to it would add a name without saving anything. I keep the literal inside writeGreeting.

Taking one input through both forms: printHello7(null) today goes straight to System.out.println("Hello") and writes Hello followed by a line terminator. Afterwards it calls writeGreeting(), which runs the same println with the same literal, so the output is again Hello and a line terminator. The null is never dereferenced in either case, which keeps the promise in the existing Javadoc that null input is fine.

A non-empty array behaves no differently. printHello23(new String[] {"a", "b"}) prints one Hello line now, ignoring both elements, and it prints one Hello line afterwards, because the array stops at the numbered method. Calling printHello1 and then printHello2 gives two lines in both forms. There is no counter or flag involved, so neither the order of calls nor their number can influence what a later call writes.

One detail worth keeping is when System.out is looked up. At present each call reads the field at the moment it prints, so a stream installed through System.setOut takes effect on the next call. If I held the stream in a static field, that would be lost, and a test that redirects output after the class is loaded would capture nothing. writeGreeting therefore names System.out directly in its body, and the lookup still happens on every call.

The name needs a little care too. Something like printHello would look like one more member of the numbered family, and a test or tool that picks the methods out by that prefix could sweep it in. writeGreeting stays clear of the pattern. Being private, it adds nothing to what other classes can call, and the only runtime difference is one extra stack frame, which matters to nobody printing a fixed line.

The comments have to follow. The header now says that the public static methods are interchangeable and reach standard output through one private method, and it keeps the statements about sharing no state and not being called from onCreate, since both remain true. The Javadoc on printHello1 gains a sentence extending its contract to the numbered methods after it. The helper's own comment warns that changing it changes all of them, which is the fact a future maintainer most needs at that spot.

A test should pin down the public behaviour and leave the helper alone. It can redirect System.out to a buffer, call each of the twenty-three methods once with null and once with a filled array, and check that each call yields exactly one Hello line. Going through every number matters more than testing any one of them deeply, because the likely slip in this kind of rewrite is a body left empty or a call made twice. Restoring the previous stream afterwards keeps such a test from disturbing others.

@@ -1,7 +1,8 @@
 /*
- * Android Activity whose creation just inflates one layout resource as its screen. Its static
- * methods each print Hello to standard output, share no state with the Activity or with each
- * other, and are not called from onCreate.
+ * Android Activity whose creation just inflates one layout resource as its screen. Its public
+ * static methods are interchangeable: each prints the same Hello line to standard output through
+ * one private method, the only place that holds the text. They share no state with the Activity
+ * or with each other, and are not called from onCreate.
  */
 package cn.talrolor.make.kavrs90424;
 
@@ -15,96 +16,107 @@
 
     /**
      * Needs no instance and does not read args, so null input is fine; each call writes one line.
+     * The same holds for every numbered method after this one: the number in the name makes no
+     * difference to what is printed.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello23(String[] args) {
+        writeGreeting();
+    }
+
+    /**
+     * The shared body of all the numbered methods above, so a change here changes every one of
+     * them. System.out is looked up on each call, which lets a stream installed with
+     * System.setOut take effect at once.
+     */
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 
